When several alerts fire for one token in a single sync pass, each is sent separately. The user gets a burst of notes, each uses up that token's daily limit, and a vague "Price moved" can crowd out the target alert that mattered. A pass should give at most one note per token, led by its most important alert with the others summed up, opening that alert's page and counting once, whether shown or held for the digest. Price-move alerts should also name the token when known and say how far it went. Other lone alerts should read as they do now.

Today every check except the followed-trade one hands its alert straight to deliver, the moment it notices something. Deliver reads the stored counts, compares the token's count with alertCoinCap, raises it by one, and then either shows the note or appends it to the digest lines. It only ever sees one alert, so it cannot know that another alert for the same token is coming a moment later from a different check.

The order of the checks makes this worse than plain noise. Of the checks that use deliver, payments run first, then percent moves, then new calls, and stored price alerts last. The least specific alert, "Price moved", therefore gets to the cap before a target the user set by hand. With a tight cap, the one that says "Tap Sell" is the one that gets dropped.

Take a cap of 1, a token ABC with a stored base of 2.0, a spot of 2.3, a move setting of 10 and a target that has been reached. Under the present lines the percent check delivers "Price moved" and stores a count of 1. The price check then calls deliver with a count of 1 already there, and underCap presumably refuses it. The user learns that "A watched price moved 10%" without being told which token, and never hears about the target.

Under the new lines the same pass yields one note titled "ABC price alert (+1 more)". Its body is "Now 2.300000. Tap Sell. Nothing is signed until you approve. Also: Price moved. It is up 15.0%." It opens the sell page, and the stored count for that mint is 1. Nothing is lost and the cap is spent on the note that matters.

The root cause is that the decision to send is taken per alert, while the cap and the user's attention are both per token. So I separate raising from sending: the checks add to an Outbox, and deliverAll turns its contents into notes once they have all run. The cap, the counting and the choice between showing and holding stay together in one place, as they are now.

A cheaper idea is to run the checks in a different order, so that target alerts reach the cap first. That would fix the dropped target but still send two or three notes for one token, and it would shuffle the order of unrelated notes. Raising the cap does not help either, since it only lets more of the burst through. Grouping by mint solves both halves, and because groupBy keeps insertion order, tokens still come out in the order they first raised something.

For the lead I use the order of an enum: payment, target, call, percent alert, move. A payment comes first because it concerns the user's own money; SOL payments and SOL price moves share the same mint, so they can meet in one note. A target or a below level is something the user set explicitly, so it beats a call. The sort is stable, so two alerts of one kind keep the order they were raised in.

The folded alerts cannot simply contribute their full bodies. Those bodies carry instructions such as "Tap to open the swap", which would be wrong in a note whose link opens the sell page. Each alert therefore brings a brief summary as well, used only when another alert leads. A token with a single alert returns that alert untouched, so its title, body and link are what the check wrote. Exact duplicates collapse before the merge: two stored targets on one mint that are both hit at the same price produce the same text, and "(+1 more)" would be silly there.

Waiting until the end introduces a real hazard. The payment check stores the new balance before it raises its alert, so if a later check throws, for instance on a malformed JSON body, a queued payment would vanish and the next pass would see no rise. For that reason deliverAll runs in a finally block around the checks. It does not suspend, so it also runs when the coroutine is cancelled. What remains is the process dying in between, a slightly wider window than now; I accept that, because holding back the state instead would risk repeating alerts.

The same reasoning settles where the ids of new calls are stored. They are recorded just after the calls are queued, before the stored prices are checked. If I moved that behind delivery, a failure in the price check would send the calls and then forget that it had, and they would be announced again. The comment saying that ids are stored only after delivery stops being true, so it has to say what now happens.

To get that finally block without tangling the pass, refresh becomes a short outline: load the calls, flush the digest and the recap, run the checks, deliver, then write the widget. Its signature is unchanged, and SignalWorker still calls it with true. The digest flush still comes before anything new is held, so a line held in this pass waits for a later flush just as it does now. The widget still follows delivery, so slow mood and balance reads do not delay the notes.

The percent-move alert needs work of its own, because even alone it never says which token moved. The call feed and the stored price alerts both carry symbols, and SOL can be named outright, so I build a small table from those, with a stored alert's symbol winning over the feed's. A mint found in neither keeps the title "Price moved". The existing sentence stays first in the body, followed by the real distance: a base of 2.0 and a spot of 2.3 give "It is up 15.0%." When there is no positive base that sentence is left out, since a percentage of zero means nothing.

The digest gets one line per note, so the summary has to stay on a single line. The digest text is split on line breaks, so the merged body joins its parts with spaces. The limit of 40 held lines remains, and a merged note now takes one of them instead of several. The stored shape of the counts, mint, count and day, is also the same, so counts saved earlier in the day still apply. The followed-trade notes go directly to SiteNotes and ignore the cap; I leave that path alone and only adjust its comment, which refers to deliver.

Tests should pin down the merge first: a move and a target on one mint give one note with the target's title and link and a count of 1, and the same pair in digest mode gives one held line. Two different mints should still give two notes, in the order they were raised. A lone payment should read exactly as before, and a move for an unknown mint should keep its bare title. The case I would least like to leave out is a payment followed by a failing price check, where the payment note must still go out.

@@ -3,8 +3,9 @@
  * HTTP, then turns them into notifications and a home-screen widget snapshot. schedule enqueues
  * SignalWorker as one unique periodic job; refresh is the pass itself, which works out quiet hours
  * once and hands each checker its own notify flag. Each alert from the call feed, price,
- * percent-move and payment checks goes through deliver, which applies a daily per-token cap and
- * then shows the alert or holds it for the digest that flushDigest releases. AlertBook and
+ * percent-move and payment checks is queued in an Outbox, which merges the alerts of one token
+ * into one note. deliverAll then applies a daily per-token cap to the notes and shows them or
+ * holds them for the digest that flushDigest releases. AlertBook and
  * AppSettings carry state between passes: seen ids, price bases, last balance, recap week, digest
  * bucket and send counts. getText and postText return null on any failure, so a missing response
  * makes a check skip or fall back.
@@ -29,6 +30,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.runBlocking
 
 import net.ixleria.app.data.VibeNet
@@ -42,6 +45,53 @@
      * Unique work name shared by every schedule call.
      */
     const val WORK = "vibe-signals"
+
+    /**
+     * What raised an alert, most important first. When a token has several alerts in one pass,
+     * the first cause in this order gives the note its title, body and link.
+     */
+    private enum class Cause { PAYMENT, TARGET, CALL, PERCENT, MOVE }
+
+    /**
+     * One alert, or one merged note. The brief text stands in for title and body when the alert
+     * is folded into another one's note, so it must not tell the reader to tap anything.
+     */
+    private data class Raised(
+        val cause: Cause,
+        val mint: String,
+        val brief: String,
+        val title: String,
+        val body: String,
+        val url: String)
+
+    /** Collects the alerts of one pass until every check has run. */
+    private class Outbox {
+        private val raised = mutableListOf<Raised>()
+
+        fun add(cause: Cause, mint: String, brief: String, title: String, body: String, url: String) {
+            raised.add(Raised(cause, mint, brief, title, body, url))
+        }
+
+        /**
+         * One note per token, in the order the tokens first raised an alert. Identical alerts
+         * count as one, such as two stored targets hit at the same price.
+         */
+        fun notes(): List<Raised> =
+            raised.groupBy { it.mint }.values.map { merge(it.distinct()) }
+
+        private fun merge(group: List<Raised>): Raised {
+            // The sort is stable, so alerts with the same cause stay in the order they came.
+            val ranked = group.sortedBy { it.cause }
+            val lead = ranked.first()
+            val rest = ranked.drop(1)
+            // A lone alert goes out exactly as its check wrote it.
+            if (rest.isEmpty()) return lead
+            // Joined with spaces, not line breaks, because the digest keeps one note per line.
+            return lead.copy(
+                title = "${lead.title} (+${rest.size} more)",
+                body = "${lead.body} Also: " + rest.joinToString(" ") { it.brief })
+        }
+    }
 
     fun schedule(context: Context) {
         // WorkManager floors periodic work at 15 minutes.
@@ -59,13 +109,36 @@
             .enqueueUniquePeriodicWork(WORK, ExistingPeriodicWorkPolicy.UPDATE, req)
     }
 
-    /** One sync pass. `notify` decides whether any of it may raise a notification. */
+    /**
+     * One sync pass. `notify` decides whether the checks may raise a notification. They only
+     * queue their alerts; the notes go out together once all checks have run.
+     */
     suspend fun refresh(context: Context, notify: Boolean) {
         val alerts = AlertBook(context)
         val s = AppSettings(context)
         val calls = loadCalls()
-        // Fresh calls are worked out before any id is stored, and they are stored only after
-        // delivery.
+        // The digest flush and weekly recap ignore notify and quiet hours. They show a note
+        // whenever one is due.
+        flushDigest(context, s)
+        maybeRecap(context, s)
+
+        val outbox = Outbox()
+        try {
+            raiseAlerts(context, alerts, s, calls, notify, outbox)
+        } finally {
+            // The checks store their state as they go, so an alert queued before a failure must
+            // go out now. The next pass would not raise it again.
+            deliverAll(context, s, outbox)
+        }
+        updateWidget(context, alerts, s, calls)
+    }
+
+    /** Runs every check of the pass and queues what they find in the outbox. */
+    private suspend fun raiseAlerts(context: Context, alerts: AlertBook, s: AppSettings,
+                                    calls: List<AlertLogic.Call>, notify: Boolean,
+                                    outbox: Outbox) {
+        // Fresh calls are worked out before any id is stored, and they are stored once their
+        // alerts are queued.
         val fresh = AlertLogic.freshCalls(alerts.seen(), calls)
 
         val cal = Calendar.getInstance()
@@ -74,20 +147,16 @@
         val mins = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
         val inQuiet = AlertLogic.inQuiet(mins, alerts.quietStart(), alerts.quietEnd())
 
-        // The digest flush and weekly recap ignore notify and quiet hours. They show a note
-        // whenever one is due.
-        flushDigest(context, s)
-        maybeRecap(context, s)
         // Each check gets notify combined with its own setting and with quiet hours. The checks
         // still update stored state when the flag is false.
         checkFollow(context, s, notify && s.followVibeMan && !inQuiet)
-        checkPayments(context, s, notify && s.notifyPayments && !inQuiet)
-        checkPercentMoves(context, s, notify && s.notifyPrices && !inQuiet)
+        checkPayments(s, notify && s.notifyPayments && !inQuiet, outbox)
+        checkPercentMoves(s, notify && s.notifyPrices && !inQuiet, symbols(alerts, calls), outbox)
         if (notify && alerts.signalsEnabled() && s.notifyPrices && !inQuiet) {
             // At most three new calls raise alerts per pass. The escaped dollar sign makes the
             // title read $SYMBOL.
             fresh.take(3).forEach { c ->
-                deliver(context, s, c.mint,
+                outbox.add(Cause.CALL, c.mint, "New call for \$${c.symbol}.",
                     "New VibeMan call: \$${c.symbol}",
                     "Tap to review the swap. Nothing is signed until you approve.",
                     "https://app.example/swap.html?to=${c.mint}&app=1")
@@ -98,8 +167,12 @@
         if (fresh.isNotEmpty()) alerts.remember(fresh.map { it.id })
 
         // checkPrices reads notifyPrices itself, so only quiet hours are folded in here.
-        checkPrices(context, alerts, notify && !inQuiet)
-
+        checkPrices(context, alerts, notify && !inQuiet, outbox)
+    }
+
+    /** Writes the widget snapshot from the mood, the latest call and the balance. */
+    private suspend fun updateWidget(context: Context, alerts: AlertBook, s: AppSettings,
+                                     calls: List<AlertLogic.Call>) {
         val moodLabel = moodLabel(getText("https://app.example/data/sentiment.json"))
         // The widget shows the first call in feed order.
         val lastCall = calls.firstOrNull()?.let { "${it.symbol} \u00b7 tap opens the swap" }
@@ -118,7 +191,8 @@
      * For each stored alert, the shared price table is tried first, then a per-token lookup. An
      * alert with neither price is skipped.
      */
-    private suspend fun checkPrices(ctx: Context, alerts: AlertBook, notify: Boolean) {
+    private suspend fun checkPrices(ctx: Context, alerts: AlertBook, notify: Boolean,
+                                    outbox: Outbox) {
         val prices = prices(getText("https://app.example/data/prices.json"))
         for (a in alerts.alerts()) {
             val price = prices[a.mint] ?: tokenPrice(a.mint) ?: continue
@@ -127,8 +201,9 @@
                 // Alerts with a target or a below level link to the sell page; plain percent
                 // alerts link to the swap.
                 val isTarget = a.target != null || a.below != null
-                val s = AppSettings(ctx)
-                deliver(ctx, s, a.mint, "${a.symbol.ifBlank { "Token" }} price alert",
+                outbox.add(if (isTarget) Cause.TARGET else Cause.PERCENT, a.mint,
+                    "Price alert at ${"%.6f".format(price)}.",
+                    "${a.symbol.ifBlank { "Token" }} price alert",
                     if (isTarget) "Now ${"%.6f".format(price)}. Tap Sell. Nothing is signed until you approve."
                     else "Now ${"%.6f".format(price)}. Tap to open the swap.",
                     if (isTarget) PriceTarget.sellPage(a.mint)
@@ -239,7 +314,31 @@
         }
     }
 
-    private fun checkPercentMoves(ctx: Context, s: AppSettings, notify: Boolean) {
+    /**
+     * Mint to symbol for the tokens this pass can name. A stored alert's symbol wins over the
+     * call feed's, and blank symbols are left out.
+     */
+    private suspend fun symbols(alerts: AlertBook, calls: List<AlertLogic.Call>): Map<String, String> {
+        val out = mutableMapOf<String, String>()
+        for (c in calls) if (c.symbol.isNotBlank()) out[c.mint] = c.symbol
+        for (a in alerts.alerts()) if (a.symbol.isNotBlank()) out[a.mint] = a.symbol
+        out[WalletModel.WSOL] = "SOL"
+        return out
+    }
+
+    /**
+     * How far a price went from its stored base, with a leading space so it can follow another
+     * sentence. For example, 2.0 to 2.3 gives " It is up 15.0%." Empty without a positive base.
+     */
+    private fun moveText(from: Double, to: Double): String {
+        if (from <= 0) return ""
+        val pct = (to - from) / from * 100
+        val way = if (pct < 0) "down" else "up"
+        return " It is $way ${"%.1f".format(abs(pct))}%."
+    }
+
+    private fun checkPercentMoves(s: AppSettings, notify: Boolean, names: Map<String, String>,
+                                  outbox: Outbox) {
         val SOL = WalletModel.WSOL
         // SOL is always checked, together with the watchlist, after duplicates and muted mints are
         // removed.
@@ -263,8 +362,12 @@
             val floor = if (hit || old == null || now - old.second > win) now else old.second
             basis[mint] = fresh to floor
             if (hit && notify) {
-                deliver(ctx, s, mint, "Price moved",
-                    "A watched price moved ${s.alertPercent}% inside ${s.alertWindowHours}h.",
+                // A watched mint with no known symbol keeps the bare title.
+                val name = names[mint]
+                val change = moveText(old?.first ?: 0.0, spot)
+                outbox.add(Cause.MOVE, mint, "Price moved.$change",
+                    if (name == null) "Price moved" else "Price moved: $name",
+                    "A watched price moved ${s.alertPercent}% inside ${s.alertWindowHours}h.$change",
                     "https://app.example/wallet.html?app=1")
             }
         }
@@ -273,7 +376,7 @@
         s.savePriceBasis(basis)
     }
 
-    private fun checkPayments(ctx: Context, s: AppSettings, notify: Boolean) {
+    private fun checkPayments(s: AppSettings, notify: Boolean, outbox: Outbox) {
         val addr = s.publicAddress
         // Addresses shorter than 32 characters are not queried.
         if (addr.length < 32) return
@@ -289,7 +392,7 @@
         if (notify && last > 0 && lamports > last) {
             // The lamport difference is converted to SOL by dividing by LAMPORTS_PER_SOL.
             val sol = (lamports - last) / Solana.LAMPORTS_PER_SOL.toDouble()
-            deliver(ctx, s, WalletModel.WSOL,
+            outbox.add(Cause.PAYMENT, WalletModel.WSOL, "About ${"%.4f".format(sol)} SOL arrived.",
                 "SOL received", "About ${"%.4f".format(sol)} SOL arrived. Open Vibe to see it. Nothing is signed.",
                 "https://app.example/wallet.html?app=1")
         }
@@ -321,8 +424,8 @@
         // when notify is false.
         s.seenTrades = (seen + fresh.map { it.id }).toList().takeLast(100).joinToString("\n")
         if (!notify) return
-        // At most two trade notes per pass. They go straight to SiteNotes, bypassing deliver's cap
-        // and digest.
+        // At most two trade notes per pass. They go straight to SiteNotes, bypassing the outbox
+        // and with it the per-token merge, the cap and the digest.
         fresh.take(2).forEach { t ->
             SiteNotes.show(ctx, "Vibe Man ${t.side} ${t.symbol}",
                 "Not financial advice. Buy the same only opens a swap. Nothing is copied or signed until you approve.",
@@ -346,28 +449,35 @@
         }
     }
 
-    /** One voice for every alert: cap + digest, then deliver or hold. */
-    private fun deliver(ctx: Context, s: AppSettings, mint: String,
-                        title: String, body: String, url: String) {
+    /** Today's send count per mint, read from the stored mint|count|day lines. */
+    private fun sendsOn(day: Long, stored: String): MutableMap<String, Int> =
+        // Lines from other days drop out here, so the next rewrite keeps only today's counts.
+        stored.lines().mapNotNull {
+            val p = it.split("|")
+            if (p.size == 3 && p[2].toLongOrNull() == day) p[0] to (p[1].toIntOrNull() ?: 0) else null
+        }.toMap().toMutableMap()
+
+    /** One voice for every alert: one note per token, cap + digest, then show or hold. */
+    private fun deliverAll(ctx: Context, s: AppSettings, outbox: Outbox) {
+        val notes = outbox.notes()
+        if (notes.isEmpty()) return
         // Whole days since the epoch in UTC.
         val today = System.currentTimeMillis() / (24 * 3_600_000L)
-        // Each line is mint|count|day. Lines from other days drop out here, so the rewrite keeps
-        // only today's counts.
-        val sends = s.coinSendsToday.lines().mapNotNull {
-            val p = it.split("|")
-            if (p.size == 3 && p[2].toLongOrNull() == today) p[0] to (p[1].toIntOrNull() ?: 0) else null
-        }.toMap().toMutableMap()
-        val sent = sends[mint] ?: 0
-        if (!AlertDigest.underCap(sent, s.alertCoinCap)) return
-        // The count rises even when the alert is held for the digest.
-        sends[mint] = sent + 1
+        val sends = sendsOn(today, s.coinSendsToday)
+        // Each mint has one note at most, so the counts can be checked before any of them rises.
+        val due = notes.filter { AlertDigest.underCap(sends[it.mint] ?: 0, s.alertCoinCap) }
+        if (due.isEmpty()) return
+        // A note counts once however many alerts it carries, and it counts even when it is held
+        // for the digest.
+        for (n in due) sends[n.mint] = (sends[n.mint] ?: 0) + 1
         s.coinSendsToday = sends.entries.joinToString("\n") { "${it.key}|${it.value}|$today" }
         if (AlertDigest.holdForLater(s.digestMode)) {
-            // The digest keeps only its last 40 lines.
-            val lines = (s.digestLines.lines() + "$title. $body").filter { it.isNotBlank() }.takeLast(40)
+            // The digest keeps only its last 40 lines, one per note.
+            val held = due.map { "${it.title}. ${it.body}" }
+            val lines = (s.digestLines.lines() + held).filter { it.isNotBlank() }.takeLast(40)
             s.digestLines = lines.joinToString("\n")
         } else {
-            SiteNotes.show(ctx, title, body, url)
+            due.forEach { SiteNotes.show(ctx, it.title, it.body, it.url) }
         }
     }
 
